Both photo tests repeat the same steps to reach a chosen picture: grant permissions, tap the add-photo icon, pick a chooser row, check the started intent's action and answer it. The copies could drift apart, and a third photo case would copy them again. One shared step would keep them consistent.

The saving test and the orientation test both get a picture into the screen the same way. Each grants the camera and storage permissions to the application, clicks `R.id.add_pht_icon`, takes the latest `AlertDialog` and calls `performItemClick` on its list view. It then reads the next started activity, asserts its action and calls `receiveResult` with `Activity.RESULT_OK`. Only three things differ between the copies: the row (0 or 1), the expected action (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`) and the result intent. The result carries either a bitmap in the "data" extra or the registered content URI.

I want a private static helper next to `openEdit` and `pickPlace`, which already wrap the screen's other multi-step interactions. It takes the edit screen, the chooser row, the expected action and the result intent, and it runs the whole sequence. A helper that only opened the chooser and returned the started intent would leave the action check and `receiveResult` duplicated. The action assertion stays inside the helper, so each test still checks that its row starts the right kind of intent. No check is dropped. The row is passed as both position and id, as both calls do now: (null, 0, 0) and (null, 1, 1).

In the orientation test, the permission grant currently comes after the content resolver registration. Inside the helper the grant still happens before the click, and the stream supplier is registered earlier, so the order that matters stays the same. The comments that explain what each row does and what the result holds stay at the call sites, shortened, because they describe the test's input rather than the helper. The assertions after each photo step do not change. The first test still checks that "profil_image" is non-empty, and the second decodes it and expects 40 by 20.

For example, `choosePhoto(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", 8x8 bitmap))` clicks row 0 and expects the capture action. It then answers with the bitmap, exactly as the inline lines do today. `choosePhoto(edit, 1, Intent.ACTION_PICK, new Intent().setData(picked))` clicks row 1, expects ACTION_PICK and answers with the content URI whose stream yields the PNG. All the imports it needs are already in the file.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // the spinners report their choice on layout
     }
 
+    /**
+     * Takes the given row of the chooser behind the add-photo icon, checks that it starts an intent
+     * with the expected action and answers that intent with the given result.
+     */
+    private static void choosePhoto(ProfileEditActivity edit, int row, String action, Intent result) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.add_pht_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void editedProfileIsSavedWithItsPhoto() {
         JsonObject profile = signIn().profile;
@@ -74,14 +87,9 @@
         assertEquals("AYŞE YILMAZ", edit.inputName.getText().toString());
         assertEquals("01ABC123", edit.inputPlate.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Row 0 of the chooser starts the camera intent, which is answered below with an 8x8
-        // bitmap in the "data" extra.
-        edit.findViewById(R.id.add_pht_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
+        // Row 0 of the chooser starts the camera intent, which is answered with an 8x8 bitmap in
+        // the "data" extra.
+        choosePhoto(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertFalse(((String) Hawk.get("profil_image")).isEmpty());
 
@@ -191,14 +199,9 @@
         Uri picked = Uri.parse("content://com.example.files/document/wide.png"); // a file app's picture, not in the media store
         shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Row 1 of the chooser starts ACTION_PICK, and the result carries the registered URI whose
         // stream yields the 40x20 PNG.
-        edit.findViewById(R.id.add_pht_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        choosePhoto(edit, 1, Intent.ACTION_PICK, new Intent().setData(picked));
         byte[] saved = Base64.decode((String) Hawk.get("profil_image"), Base64.DEFAULT);
         Bitmap kept = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // The picture has no orientation data, so it must keep 40 wide by 20 high; a quarter-turn
